Logging out from the profile dialog gives no sign that anything is happening. The button stops reacting but still looks active. The dialog can still be closed with back or an outside tap while the request runs, and if it is, a successful logout never reloads the screen. The success callback also touches the dialog and starts the activity from whatever thread the logout reports on. The in-flight request keeps the whole fragment alive until it answers. While a logout is running, the dialog should look busy and stay open. Both outcomes should be handled on the UI thread.

Today a tap on the logout button calls setClickable(false) on it and then handleLogout. That method grabs the activity and starts an anonymous AsyncTask. In doInBackground the task calls LoggedInUser logout with two Runnables. The success Runnable calls dialog.dismiss(), checks isAdded(), and if the fragment is still added it restarts the activity with its own intent plus the "message" extra. The failure Runnable calls handleLogoutError. That method checks isAdded() and then uses activity.runOnUiThread to make the button clickable again and show the toast.

The failure path hops to the UI thread on purpose. That tells me the logout callbacks probably do not arrive on the main thread. The success path does not hop at all. It dismisses the dialog, reads isAdded() and starts the activity from the callback's thread. So the two outcomes run under different threading rules, and the success one is the shakier of the two.

setClickable(false) only swallows touches. The button keeps its normal enabled look, so the user cannot tell that anything is running. Nothing stops the dialog from being cancelled meanwhile either. Suppose the user presses back while the request is in flight. The DialogFragment goes away, and when the success callback arrives, isAdded() is false. The activity is then never restarted, so the screen keeps showing the logged-in state even though the user is logged out. A failure in that case is silently dropped, which is acceptable. A silent success is not.

The anonymous AsyncTask also holds an implicit reference to the fragment, and through the captured activity to the activity, until LoggedInUser answers. That is the usual leak pattern for inner AsyncTasks.

I want a single notion of "logout in progress" that the fragment owns. Turning it on disables the button with setEnabled(false), so the standard disabled look appears. It also calls the DialogFragment's setCancelable(false), which forwards to the dialog and blocks both back and outside touches. Turning it off reverses both. A small setLogoutInProgress method does this and records the state in a boolean field. The click listener consults that field first and returns if a logout is already running. The debouncing listener alone only filters near-simultaneous taps, so the flag is what really guards against a second request.

For the background work I move to a static nested AsyncTask that holds the fragment through a WeakReference. A DialogFragment sets itself as the dialog's cancel and dismiss listener, so a showing dialog keeps the fragment reachable. If the weak reference has been cleared, the dialog is already gone and there is nothing left to dismiss or update. Both callbacks now go through one helper. It posts to a Handler on the main looper, resolves the fragment there, and calls either onLogoutSucceeded or onLogoutFailed on it. Everything that touches views, isAdded() or the activity then happens on the UI thread, for both outcomes alike.

I considered keeping the anonymous task and just wrapping the success body in activity.runOnUiThread, the way the failure path does. That fixes the threading but keeps the strong reference and the captured activity. It also leaves two differently shaped paths. The Handler on Looper.getMainLooper() needs no activity at all, so the task does not have to carry one. The success method instead asks getActivity() only after isAdded() is true on the main thread, where it cannot be null. The old comment about capturing the activity early no longer describes anything, so it goes away with the code it explained.

onLogoutSucceeded keeps the existing order. It clears the flag and calls dialog.dismiss(), then checks isAdded() and restarts the activity with the same intent and the same "message" extra carrying R.string.logout_successful. Dismissing the dialog only schedules the fragment's removal, so isAdded() still reports true right after dismiss. The restart therefore happens exactly as before. onLogoutFailed keeps the isAdded() guard from handleLogoutError. When the fragment is added, it turns the in-progress state off and shows the same R.string.error__logout_failed toast with LENGTH_SHORT. When it is not, nothing is touched, as today.

Take a tap followed by a successful logout. Today the button silently ignores further taps, back still closes the dialog, and the restart happens from the callback's thread. With the new lines, the button greys out and back and outside taps do nothing. On the main thread the dialog is then dismissed and the activity restarted with "message" set to the logout text. Now take a tap followed by a failure. Today the button becomes clickable again and the toast shows. With the new lines the button becomes enabled again, the dialog becomes cancelable again, and the same toast shows, so the user can retry or close it.

One case remains. The activity can be recreated during a logout, for example on rotation. The old fragment instance is no longer added, so its callback does nothing. The recreated dialog starts with an enabled button because the flag is a plain field. That matches today's behaviour for that case, and I am not trying to carry a running request across recreation here.

The task type changes from AsyncTask<Object, Object, Object> to AsyncTask<Void, Void, Void>, executed with no arguments. Nothing outside the fragment sees it. Callers only create the fragment with its no-argument constructor and show it, so the public constants and the constructor stay untouched. I need imports for Handler, Looper and WeakReference. AsyncTask, Intent and Activity remain in use, the last one still in setAvatarImage.

The private callback methods are reached from the static nested class, which Java allows within the same top-level class. The weak reference is created with an explicit type argument, in line with the file's pre-lambda style. The Handler is a final field initialised when the task is built on the main thread. Since it is bound explicitly to the main looper, the thread the task happens to be built on does not matter.

A test should pin down a few things. After a click the button reports isEnabled() false and the fragment reports isCancelable() false. A second click while in progress does not start another logout. The failure callback, even when fired from a background thread, re-enables the button, restores cancelability and shows the toast on the main thread. The success callback dismisses the dialog and starts an intent that carries the "message" extra. When the fragment is no longer added, neither callback touches views or starts an activity.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import in.appear.client.user.LoggedInUser;
 import in.appear.client.util.ApplicationContext;
 
+import java.lang.ref.WeakReference;
+
 public class UserProfileDialogFragment extends DialogFragment {
 
   public static final String AVATAR_URL = "avatarUrl";
@@ -41,6 +45,7 @@
   private TextView displayNameView;
   private Dialog dialog;
   private Button logOutButton;
+  private boolean logoutInProgress;
 
   @SuppressLint("InflateParams")
   @Override
@@ -94,57 +99,95 @@
     logOutButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Clicks stay disabled until the error path re-enables them; the debouncing listener by
-        // itself only filters taps that arrive almost together.
-        logOutButton.setClickable(false);
-        handleLogout();
+        // The in-progress flag ignores every tap until the current attempt has finished; the
+        // debouncing listener by itself only filters taps that arrive almost together.
+        if (logoutInProgress) {
+          return;
+        }
+        setLogoutInProgress(true);
+        new LogoutTask(UserProfileDialogFragment.this).execute();
       }
     });
   }
 
-  private void handleLogout() {
-    // The activity is captured now so the callbacks do not rely on getActivity, which returns null
-    // once the fragment is detached.
-    final Activity activity = getActivity();
-    new AsyncTask<Object, Object, Object>() {
-      @Override
-      protected Object doInBackground(Object... params) {
-        LoggedInUser.get().logout(new Runnable() {
-          @Override
-          public void run() {
-            dialog.dismiss();
-            if (isAdded()) {
-              // Starting the activity's own intent and finishing the current instance reloads the
-              // same screen, now carrying the "message" extra with the logout text.
-              Intent intent = activity.getIntent();
-              intent.putExtra("message",
-                  ApplicationContext.get().getResources().getString(R.string.logout_successful));
-              activity.startActivity(intent);
-              activity.finish();
-            }
+  private void setLogoutInProgress(boolean inProgress) {
+    logoutInProgress = inProgress;
+    // A disabled button also looks disabled, and an uncancelable dialog cannot be closed with back
+    // or an outside touch while the logout request is still running.
+    logOutButton.setEnabled(!inProgress);
+    setCancelable(!inProgress);
+  }
+
+  // Called on the UI thread.
+  private void onLogoutSucceeded() {
+    logoutInProgress = false;
+    dialog.dismiss();
+    if (isAdded()) {
+      // Starting the activity's own intent and finishing the current instance reloads the same
+      // screen, now carrying the "message" extra with the logout text.
+      Activity activity = getActivity();
+      Intent intent = activity.getIntent();
+      intent.putExtra("message",
+          ApplicationContext.get().getResources().getString(R.string.logout_successful));
+      activity.startActivity(intent);
+      activity.finish();
+    }
+  }
+
+  // Called on the UI thread.
+  private void onLogoutFailed() {
+    // The isAdded check keeps the button and toast from being touched once the fragment has left
+    // its activity.
+    if (isAdded()) {
+      setLogoutInProgress(false);
+      Toast.makeText(ApplicationContext.get(), R.string.error__logout_failed, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Runs the logout off the UI thread. It holds the fragment only weakly, so the request does not
+   * keep a dialog alive that is already gone, and it hands both outcomes back to the UI thread.
+   */
+  private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+    private final WeakReference<UserProfileDialogFragment> fragmentReference;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    LogoutTask(UserProfileDialogFragment fragment) {
+      fragmentReference = new WeakReference<UserProfileDialogFragment>(fragment);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      LoggedInUser.get().logout(new Runnable() {
+        @Override
+        public void run() {
+          postToFragment(true);
+        }
+      }, new Runnable() {
+        @Override
+        public void run() {
+          postToFragment(false);
+        }
+      });
+      return null;
+    }
+
+    private void postToFragment(final boolean succeeded) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          UserProfileDialogFragment fragment = fragmentReference.get();
+          if (fragment == null) {
+            return;
           }
-        }, new Runnable() {
-          @Override
-          public void run() {
-            handleLogoutError();
+          if (succeeded) {
+            fragment.onLogoutSucceeded();
+          } else {
+            fragment.onLogoutFailed();
           }
-        });
-        return null;
-      }
-
-      private void handleLogoutError() {
-        // The isAdded check keeps the button and toast from being touched once the fragment has
-        // left its activity.
-        if (isAdded()) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              logOutButton.setClickable(true);
-              Toast.makeText(ApplicationContext.get(), R.string.error__logout_failed, Toast.LENGTH_SHORT).show();
-            }
-          });
         }
-      }
-    }.execute((Object) null);
+      });
+    }
   }
 }
